The EPUB3 search loop does not always finish cleanly. When the reader hands back a search list with a nonzero handle but reports no matches, that native list is never released, so every empty interval can leak one list. If reading a result out of the list throws, the list is not released either. On top of that, the "search in progress" state stays true forever when a search ends early, either because it was stopped or because the reader turned out to be closed. Every nonzero list handle should be released, and the in-progress state should be cleared whenever the search returns.

In startSearch, each interval calls findAllText, which returns a match count and passes a native search list handle back through outCallBackParam.longVal. The comment there says a zero handle means there is no list to read or release, which implies that any nonzero handle owns a native list and must be released. Today the only release in the normal path sits inside `if (matchesFound > 0 && searchListHandle != 0)`, after addItems. So whenever the reader returns a list but reports zero matches, the handle is dropped without releaseSearchList. That leak can repeat once per interval.

For example, take an interval where findAllText returns 0 and sets longVal to some nonzero value such as 0x1234. With the present lines the guard is false, nothing is read, nothing is released, and the loop moves on to the next interval. With the new lines the guard becomes `searchListHandle != 0`, the read-out is skipped because matchesFound is 0, and releaseSearchList(0x1234) still runs. For an interval with 3 matches and a nonzero handle, both versions read the three results, publish whatever is not on page 0 through addItems, and release the list once.

A second gap is in the same block. getSearchListLength, getSearchResultByIndex and the getSearchResult* accessors all go into native code, and any of them can probably fail with an unchecked exception. If one throws partway through the loop, the release line after addItems never runs. I put the read-out inside a try and the release in its finally. The list is still released only after every result has been read, which matters because the SearchResultItemInfo objects get their fields filled eagerly from the handle. It is now released on the failure path too, before the exception propagates. I prefer this to putting a second release call after the if, because a single release point cannot be skipped by a new early exit inside the read-out later.

The third problem is mEpub3SearchInProgress. It is set true before the loop and cleared only after the while loop ends normally. Two paths return before that. One is the catch of RDMReaderClosedException. The other is the else branch taken when mEpub3SearchCanContinue has gone false while findAllText was running. On both, the flag stays true even though startSearch is no longer running. For example, if stopBackgroundProcessing runs during findAllText, the present code releases the list, returns, and leaves mEpub3SearchInProgress at true. The new code clears it just before that return, and also in the catch block. The field's Javadoc says the flag is set false only after the loop has gone through all intervals, so I rewrite it to describe the new contract.

I considered wrapping the whole while loop in try/finally to clear the flag. That would reindent the entire loop body. It would also need care so that addFinalItemsAndNotify keeps running after the flag is cleared, as it does now, and still does not run on the early returns. Setting the flag at the two explicit returns keeps the existing order and leaves everything else unchanged. One consequence is that an unchecked exception escaping from the read-out still leaves the flag true. That case now at least no longer leaks the list, and how callers should treat a crashing search is a separate question.

Behaviour that does not change: the stop branch still releases a nonzero handle and returns without publishing anything. addItems still drops a batch when a stop arrives after extraction, and the finally releases the list in that case too. Results on page 0 are still filtered out. In the catch block, searchListHandle is only assigned after findAllText returns, so it is still 0 there and there is nothing to release.

A test with a fake reader should cover four cases. First, findAllText returns 0 with a nonzero handle, and releaseSearchList must be called exactly once with that handle. Second, a nonzero count with a nonzero handle must also give exactly one release after the results are read. Third, a getSearchResultContext that throws must still lead to a release. Fourth, stopping during findAllText, and separately throwing RDMReaderClosedException, must both leave mEpub3SearchInProgress false once startSearch returns.

@@ -25,7 +25,8 @@
      */
     boolean mEpub3SearchCanContinue;
     /**
-     * True while startSearch runs; set false only after the loop has gone through all intervals.
+     * True while startSearch runs; set false whenever startSearch returns, whether the loop has
+     * gone through all intervals, a stop ended it early or the reader was found closed.
      */
     boolean mEpub3SearchInProgress;
 
@@ -65,6 +66,7 @@
                 searchListHandle = outCallBackParam.longVal;
             } catch (RDMReaderClosedException e) {
                 // Reader is already closed, nothing left to do
+                mEpub3SearchInProgress = false;
                 return;
             }
 
@@ -72,29 +74,36 @@
             // result is used.
             if (mEpub3SearchCanContinue) {
                 // Extract search results
-                if (matchesFound > 0 && searchListHandle != 0) {
-                    int matchesReturned = mReader.getSearchListLength(searchListHandle);
-                    ArrayList<FindResultInterface> searchResults = new ArrayList<>();
-                    for (int i = 0; i < matchesReturned; ++i) {
-                        long searchResultHandle = mReader.getSearchResultByIndex(searchListHandle, i);
-                        SearchResultItemInfo searchResult = new SearchResultItemInfo(searchResultHandle,
-                                mReader.getSearchResultContext(searchResultHandle),
-                                mReader.getSearchResultMatchIndex(searchResultHandle),
-                                mReader.getSearchResultMatchLength(searchResultHandle),
-                                mReader.getSearchResultPageNumber(searchResultHandle));
-                        // Matches reporting page 0 are left out of the batch.
-                        if (searchResult.getPageNumber() != 0) {
-                            searchResults.add(searchResult);
+                if (searchListHandle != 0) {
+                    try {
+                        if (matchesFound > 0) {
+                            int matchesReturned = mReader.getSearchListLength(searchListHandle);
+                            ArrayList<FindResultInterface> searchResults = new ArrayList<>();
+                            for (int i = 0; i < matchesReturned; ++i) {
+                                long searchResultHandle = mReader.getSearchResultByIndex(searchListHandle, i);
+                                SearchResultItemInfo searchResult = new SearchResultItemInfo(searchResultHandle,
+                                        mReader.getSearchResultContext(searchResultHandle),
+                                        mReader.getSearchResultMatchIndex(searchResultHandle),
+                                        mReader.getSearchResultMatchLength(searchResultHandle),
+                                        mReader.getSearchResultPageNumber(searchResultHandle));
+                                // Matches reporting page 0 are left out of the batch.
+                                if (searchResult.getPageNumber() != 0) {
+                                    searchResults.add(searchResult);
+                                }
+                            }
+                            addItems(searchResults);
                         }
+                    } finally {
+                        // Released only after every result has been read out of it, and also
+                        // when the reader reported no matches or reading a result failed.
+                        mReader.releaseSearchList(searchListHandle);
                     }
-                    addItems(searchResults);
-                    // Released only after every result has been read out of it.
-                    mReader.releaseSearchList(searchListHandle);
                 }
             } else {
                 // Search has stopped, so clean up and discard result
                 if (mReader != null && searchListHandle != 0)
                     mReader.releaseSearchList(searchListHandle);
+                mEpub3SearchInProgress = false;
                 // Do not start searching next set of find intervals
                 return;
             }
